An inspection point cannot tell an unanswered yes/no from an answered "no", and it cannot tell an unset condition from a condition set to 0. Both answers are stored as primitives, so a point that nobody has filled in looks exactly like a deliberate answer. Anything that reads a report, such as a screen, a check for completeness or a later save, may therefore show or keep a "no" or a 0 that nobody gave.

Each of these two answers should report whether it was actually given, and it should be possible to put it back to unanswered. What the existing getters return must not change.

The point keeps its condition in `mCondition`, an int, and its yes/no answer in `mYesNo`, a primitive boolean. Neither field has any companion state. A fresh point therefore reads 0 from `getCondition()` and false from `isYesNo()`. A point where the inspector chose condition 0 or answered no reads exactly the same. The field comment on `mYesNo` already admits this: a point never answered reads the same as one answered no. The javadoc on `getCondition()` says the same thing about 0. The class is honest about the gap, but it gives a reader no way around it.

The other answers do not have this problem. `mMeasure` is a BigDecimal and stays null until set, and the text answers are Strings that also start as null. Condition and yes/no are the only two where "missing" and a real value collapse into one. That is the edge case to handle.

The flags do not help. `mConditionFlag` and `mYesNoFlag` say which kind of answer a point takes, not whether that answer was filled in. The comment above the flags says the class never clears an answer when its flag is false. A point can have its yes/no flag set and still have no answer, and that is exactly the state I need to detect.

The obvious alternative would be to switch to wrapper types, Integer and Boolean, and use null as "unset", the way the measure works. I do not want that. The DAO binds `report.getCondition()` with `st.setInt`. If the getter returned Integer, that call would still compile through unboxing, but it would throw a NullPointerException for every point without a condition. That would change behaviour for existing callers. `isYesNo()` returning Boolean has the same hazard anywhere it is used in a condition. The getters must keep returning exactly what they return today.

So I keep the primitives and add one boolean beside each: `mConditionSet` next to `mCondition`, and `mYesNoSet` next to `mYesNo`. `setCondition` and `setYesNo` now also mark their answer as given. That includes the values 0 and false, because a deliberate 0 or no is precisely what must differ from "never answered". A reader asks `hasCondition()` or `hasYesNo()`. To put an answer back to unanswered, `clearCondition()` and `clearYesNo()` reset the value to its default and the marker to false. Resetting the value matters: after a clear, the point is indistinguishable from a fresh one, not a fresh-looking marker with a stale value underneath.

`clearCondition()` deliberately leaves `mConditionName` alone. The field comment says the int and the name are set separately, and I keep that promise. A caller that wants the name gone can still call `setConditionName(null)`. I mention this in the clear method's javadoc so nobody expects otherwise.

Two examples. Take a new point and call `setYesNo(false)`. Today `isYesNo()` returns false, which is the same as for an untouched point, and nothing else distinguishes them. With the markers, `isYesNo()` still returns false for both, but `hasYesNo()` returns true for the answered point and false for the untouched one. Similarly, `setCondition(0)` today leaves `getCondition()` at 0 exactly like a fresh point. Afterwards `getCondition()` is still 0 while `hasCondition()` is true. After `clearCondition()`, `getCondition()` is 0 and `hasCondition()` is false again.

Several comments need mending because they would otherwise mislead. The field comments on the condition and on `mYesNo` must mention the marker. The getter javadocs must point to the new check. The general comment above the accessors says every accessor returns its field as it is. That remains true, but `setCondition` and `setYesNo` now write two fields each, so that comment should say so.

The DAO keeps working unchanged. It still binds `getCondition()` as an int and so still writes 0 for an unset condition, and it does not write the yes/no answer at all. Whether it should write NULL when `hasCondition()` is false is probably a follow-up there, but that would change stored data, so I leave it for a separate decision. The code that loads points probably calls the setters for every row, which marks both answers as given even when the column was empty. That still has to be checked before anything relies on the markers after a load. The class is Serializable, and the new fields travel with it like the others.

A test should pin down the following. A fresh point reports neither answer as given. Setting condition 0 or yes/no false reports it as given while the getters return 0 and false. Clearing a condition returns both the value and the marker to their fresh state and leaves the condition name untouched. Clearing yes/no after `setYesNo(true)` leaves `isYesNo()` false and `hasYesNo()` false.

@@ -51,9 +51,11 @@
     private boolean mPhotoFlag;
     /**
      * The condition as an int, with its display name beside it in mConditionName; the two are set
-     * separately.
+     * separately. Since 0 is also what an unset int reads, mConditionSet records whether a
+     * condition was given at all.
      */
     private int mCondition;
+    private boolean mConditionSet;
     private String mConditionName;
     /**
      * A BigDecimal keeps the measure exact, e.g. 12.50 keeps its scale of 2, and it is null until
@@ -63,9 +65,11 @@
     private String mUnitCode;
     private String mUnitName;
     /**
-     * A primitive boolean, so a point never answered reads the same as one answered no.
+     * A primitive boolean, so on its own a point never answered reads the same as one answered
+     * no; mYesNoSet records whether an answer was given at all.
      */
     private boolean mYesNo;
+    private boolean mYesNoSet;
     private String mFreeText;
     private String mNote;
     private String mPhotoURL;
@@ -73,6 +77,7 @@
 
     /**
      * Every accessor below returns its field as it is; none computes or converts a value.
+     * setCondition and setYesNo also mark their answer as given.
      */
     public int getAuctionId() {
         return mAuctionId;
@@ -235,14 +240,35 @@
     }
 
     /**
-     * Returns the stored int, which is 0 if no condition was set.
+     * Returns the stored int, which is 0 if no condition was set; hasCondition tells an unset
+     * condition from one set to 0.
      */
     public int getCondition() {
         return mCondition;
     }
 
+    /**
+     * Stores the condition and marks it as given, 0 included.
+     */
     public void setCondition(int value) {
         mCondition = value;
+        mConditionSet = true;
+    }
+
+    /**
+     * Returns true once setCondition was called and clearCondition has not been called since.
+     */
+    public boolean hasCondition() {
+        return mConditionSet;
+    }
+
+    /**
+     * Puts the condition back to unset: the int returns to 0 and hasCondition to false. The
+     * display name is left as it is, since it is set separately.
+     */
+    public void clearCondition() {
+        mCondition = 0;
+        mConditionSet = false;
     }
 
     public String getConditionName() {
@@ -281,12 +307,35 @@
         mUnitName = value;
     }
 
+    /**
+     * Returns the stored answer, which is false both for a no and for a point never answered;
+     * hasYesNo tells the two apart.
+     */
     public boolean isYesNo() {
         return mYesNo;
     }
 
+    /**
+     * Stores the answer and marks it as given, false included.
+     */
     public void setYesNo(boolean value) {
         mYesNo = value;
+        mYesNoSet = true;
+    }
+
+    /**
+     * Returns true once setYesNo was called and clearYesNo has not been called since.
+     */
+    public boolean hasYesNo() {
+        return mYesNoSet;
+    }
+
+    /**
+     * Puts the answer back to unanswered: isYesNo returns false and hasYesNo false.
+     */
+    public void clearYesNo() {
+        mYesNo = false;
+        mYesNoSet = false;
     }
 
     public String getFreeText() {
